A client that reorganises a user's favorites today has to send two separate requests, one to add objects and one to remove others. If the second never arrives, the folder is left half changed, and every swap costs an extra round trip.

Please offer a single POST to /favorites/updateFavorites whose body carries an "add" part and a "remove" part, each shaped like today's request of that kind and each optional. Additions go first, and nothing is removed if adding raises an error. The reply should show the outcome of each part carried out. The two existing calls keep working as they do.

The controller knows two addresses under the favorites namespace, /favorites/addToFavorites and /favorites/removeFromFavorites, and each one covers a single direction. A client that wants to exchange one favorite for another therefore makes two calls and has to keep track of the state between them. If it goes away after the first call, the folder is left with only half of the intended change. Nothing in these constants offers a way to state both halves together, so this is a gap in the interface and not a fault in either operation.

I want a third address, /favorites/updateFavorites, held in a constant next to the other two and built from the same NS_URI_FAVORITES prefix. It takes a POST, because the request is neither a pure addition nor a pure removal. The body is a small bean, UpdateFavoritesRequest, with an add property of type AddToFavoritesRequest and a remove property of type RemoveFromFavoritesRequest. Reusing those two types means that a client nests the bodies it already knows how to build, and that each part brings its own context and ids. I do not have to invent a third shape for either of them.

The obvious shortcut is to have the new method call handleAddRequest and then handleRemoveRequest. I decide against it. The end of the removal handler shows that a D2fsException is thrown on, and after that check the method simply returns its response, so any other exception probably ends in a reply without a result. If the addition handler does the same, a combined method built on the two cannot tell that adding went wrong and would carry on removing. Calling the service directly inside one try block means that any exception from the addition jumps past the removal.

The order matters for the same reason. With additions first, a failure while adding leaves the user with the old favorites, which is the harmless outcome. With removals first, the same failure would lose an entry and put nothing in its place. The price is that an id named in both parts is added and then removed, so the request as a whole asks for its removal. I think that is a fair reading of a contradictory body, and the comment on the method states the order.

This is not a transaction. If the addition succeeds and the removal then throws a D2fsException, that exception reaches the caller and the addition stays in place. Undoing it would mean removing ids that may have been favorites before the request, which could do more harm than the failure itself. Likewise, only an exception stops the removal. If the service reports a problem through its return value, that value is passed on in the add response and the removal still runs.

For the reply I use a LinkedHashMap with the keys "add" and "remove", each holding the ordinary response type for that direction. An entry is put in only after the service call has returned, so a key that is there means that part was carried out. A second bean for the reply would be possible, but it would add more accessors without telling the client anything further. An unexpected exception is logged and the map is returned as far as it got, which lets a client see which part is missing.

Take a body whose add part names the id "A" and whose remove part names "B". At present none of the addresses among these constants accepts such a body, so the client sends one request for "A" and another for "B". With the new method the service gets addToFavorites with the first part's ids, then removeFromFavorites with the second's, and the reply has both keys. If adding "A" throws an IllegalStateException, the reply is an empty map and "B" has not been touched. If it throws a D2fsException, that exception goes to the caller and "B" is again untouched.

Either part may be absent. A body with only a remove part skips the addition and yields a map with the single key "remove", and a body with neither part yields an empty map without calling the service. I leave this last case alone, since asking for no change and getting none is consistent. What still has to be checked is that the configured message converters handle a plain bean and a map. With a JSON converter they should, as the bean has a default constructor and ordinary getters and setters.

A test with a mocked IFavoritesService should pin down the order of the two calls, the keys in the reply for both parts and for each part alone, and that removeFromFavorites is never called when addToFavorites throws, once with a D2fsException and once with some other exception. One more case should let the removal throw a D2fsException and expect it to reach the caller. The two existing mappings and their method signatures are left as they are, so their callers need no change. The class comment gains a mention of the combined operation.

@@ -7,6 +7,9 @@
 import com.emc.d2fs.services.favorites_service.RemoveFromFavoritesRequest;
 import com.emc.d2fs.services.favorites_service.RemoveFromFavoritesResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -15,7 +18,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Provides methods for managing favorites.
+ * Provides methods for managing favorites: adding, removing, and both in one request.
  */
 @Controller
 public class FavoritesServiceController extends AbstractController {
@@ -25,6 +28,8 @@
     private static final String ADD_TO_FAVORITES = NS_URI_FAVORITES + "/addToFavorites";
     /** Remove from favorites service url */
     private static final String REMOVE_FROM_FAVORITES = NS_URI_FAVORITES + "/removeFromFavorites";
+    /** Update favorites service url */
+    private static final String UPDATE_FAVORITES = NS_URI_FAVORITES + "/updateFavorites";
     /** Favorites service */
     private final IFavoritesService service;
 
@@ -60,6 +65,40 @@
     }
     
     /**
+     * Adds objects to and removes objects from favorites folder in one request.
+     * Additions go first, nothing is removed if adding throws an exception.
+     * @param request service request, either part may be left out
+     * @return responses of the parts carried out, under "add" and "remove"
+     * @throws D2fsException
+     */
+    @RequestMapping(value = UPDATE_FAVORITES,
+            method = RequestMethod.POST)
+    public @ResponseBody Map<String, Object> handleUpdateRequest(@RequestBody UpdateFavoritesRequest request) 
+    		throws D2fsException {
+    	Map<String, Object> response = new LinkedHashMap<String, Object>();
+        try {
+            AddToFavoritesRequest add = request.getAdd();
+            if(add != null) {
+                AddToFavoritesResponse added = new AddToFavoritesResponse();
+                added.setResult(this.service.addToFavorites(add.getContext(), add.getIds()));
+                response.put("add", added);
+            }
+            RemoveFromFavoritesRequest remove = request.getRemove();
+            if(remove != null) {
+                RemoveFromFavoritesResponse removed = new RemoveFromFavoritesResponse();
+                removed.setResult(this.service.removeFromFavorites(remove.getContext(), remove.getIds()));
+                response.put("remove", removed);
+            }
+        } catch (Exception e) {
+            LOG.error("{}", e);
+            if(e instanceof D2fsException) {
+                throw (D2fsException) e;
+            }
+        }
+        return response;
+    }
+    
+    /**
      * Removes objects from given ids from favorites folder.
      * @param request service request
      * @return service response
@@ -81,4 +120,26 @@
         }
         return response;
     }
+    
+    /** Additions and removals to carry out in one request */
+    public static class UpdateFavoritesRequest {
+        private AddToFavoritesRequest add;
+        private RemoveFromFavoritesRequest remove;
+
+        public AddToFavoritesRequest getAdd() {
+            return this.add;
+        }
+
+        public void setAdd(AddToFavoritesRequest add) {
+            this.add = add;
+        }
+
+        public RemoveFromFavoritesRequest getRemove() {
+            return this.remove;
+        }
+
+        public void setRemove(RemoveFromFavoritesRequest remove) {
+            this.remove = remove;
+        }
+    }
 }
